The home header cover is always requested at a fixed 1000 px width. That width is written into two separate places, once for the course-record cover and once for the free-course fallback. Screens that need a smaller or larger header cannot ask for another size, and there is no way to load the cover at its stored size. The header callback should accept a requested cover width. A non-positive width should mean "load the original image". Existing callers that pass only the fragment must keep getting exactly the 1000 px URLs they get today.

Today `onSuccess` binds the header cover in two branches. When a course record is present, it passes `courseRecord.getCourses().getCoverImageLarge() + "?x-oss-process=image/resize,w_1000/"` to `ImageLoader.bindDrawable`. When only a free course is present, it passes `fragment.freeCourse.getCoverImageLarge()` with the same suffix. The comment above the first call says the query resizes the image to 1000 px. The width is a literal buried inside a string and duplicated, so nothing outside this class can influence it. The only constructor takes just the `HomeFragment`.

The need is a per-instance choice of width, fixed at the point the callback is created. The fragment, or whoever builds the callback, knows what size the header view is, so the caller is the right place to decide. The callback only assembles the URL. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 1000. Anything that constructs the callback today still compiles and still requests `w_1000`.

I considered putting the width on the fragment as a field, since the callback already reads and writes many fragment fields. That would tie the image query to state the fragment would have to manage across refreshes. A final field on the callback is simpler, immutable, and keeps the knowledge of the resize query in one class. I also considered a global constant in `AppConstants`, but that gives no per-screen choice, which is the point of the option.

To remove the duplication, both branches call one private helper that takes the raw cover string and returns the URL to bind. Both call sites therefore change to a single argument expression. The comment on the first call is corrected so it no longer claims a fixed 1000 px. The suffix format stays byte-for-byte the same apart from the number: `?x-oss-process=image/resize,w_` followed by the width and a trailing `/`. That matters because the image service parses this query, and I do not want to alter how existing URLs look.

For a non-positive width I return the cover string unchanged, with no query. That gives callers a way to load the original, which is the second half of the request. I do not reject negative values with an exception. A callback that throws at construction inside a refresh path would be worse than loading the full image, and zero reads naturally as "no resize". The helper wraps the cover in `String.valueOf`. A null cover then still becomes the text "null", just as the current string concatenation produces. With a positive width the URL is unchanged in that case too, so behaviour for missing covers does not shift.

Example one uses the default constructor and a cover of "covers/a.jpg". Today the bound URL is "covers/a.jpg?x-oss-process=image/resize,w_1000/". With the new lines the one-argument constructor stores 1000, and the helper produces exactly the same string. Example two constructs with width 600 and the same cover. The URL becomes "covers/a.jpg?x-oss-process=image/resize,w_600/" in whichever branch runs, because both branches go through the helper. With width 0, the bound value is simply "covers/a.jpg".

The rest of `onSuccess` stays as it is. The course id, name, type label, record id, class name and class id assignments are untouched. The stale-field behaviour of the fallback branch, which its comment documents, remains. `stopRefresh` still runs at the end of both paths, and `onFail` is unchanged. The placeholder `R.drawable.mycourse_default_icon` is still passed in both calls, so the default icon shows until the image arrives, as before.

A test should pin four things. The one-argument constructor yields `w_1000`. A positive width appears verbatim in the query, for both the course-record path and the free-course path. Zero and a negative width both yield the bare cover string. A null cover with a positive width still yields "null" followed by the query, matching the existing concatenation.

Nothing else in the class needs to change. The new constructor is package-private like the existing one, since the class itself is package-private. The width constant sits next to the fields so the default is visible in one place.

@@ -20,10 +20,24 @@
 /** 首页课程头部回调 */
 @NBSInstrumented
 class HomeTitleCallback implements ResultCallback2<HomeTitleBean> {
+  /** 默认封面宽度（像素） */
+  static final int DEFAULT_COVER_WIDTH = 1000;
+
   final HomeFragment fragment;
+  /** Requested cover width in pixels; 0 or less loads the original image. */
+  final int coverWidth;
 
   HomeTitleCallback(HomeFragment fragment) {
+    this(fragment, DEFAULT_COVER_WIDTH);
+  }
+
+  /**
+   * Creates a callback that resizes the header cover to {@code coverWidth} pixels wide. A width of
+   * 0 or less skips the resize query and loads the cover at its stored size.
+   */
+  HomeTitleCallback(HomeFragment fragment, int coverWidth) {
     this.fragment = fragment;
+    this.coverWidth = coverWidth;
   }
 
   @Override
@@ -37,13 +51,13 @@
         homeTitleBean.getData() != null ? homeTitleBean.getData().getCourseRecord() : null;
     if (courseRecordBean != null) {
       HomeTitleBean.DataBean.CourseRecordBean courseRecord = homeTitleBean.getData().getCourseRecord();
-      // Loads the large cover with a query that resizes it to 1000 px width, showing the default
-      // icon until the image arrives.
+      // Loads the large cover resized to coverWidth px width (or at its stored size when
+      // coverWidth is 0 or less), showing the default icon until the image arrives.
       ImageLoader.getInstance()
           .bindDrawable(
               fragment.homeMajorCourse,
               R.drawable.mycourse_default_icon,
-              courseRecord.getCourses().getCoverImageLarge() + "?x-oss-process=image/resize,w_1000/");
+              coverUrl(courseRecord.getCourses().getCoverImageLarge()));
       fragment.courseId = courseRecord.getCourses().getId();
       fragment.courseName = courseRecord.getCourses().getName();
       // Any type other than freeCourseType is labelled as a regular course.
@@ -61,7 +75,7 @@
             .bindDrawable(
                 fragment.homeMajorCourse,
                 R.drawable.mycourse_default_icon,
-                fragment.freeCourse.getCoverImageLarge() + "?x-oss-process=image/resize,w_1000/");
+                coverUrl(fragment.freeCourse.getCoverImageLarge()));
         fragment.courseId = fragment.freeCourse.getId();
         fragment.courseName = fragment.freeCourse.getName();
         fragment.courseType = fragment.freeCourse.getType() != AppConstants.freeCourseType ? "普通课" : "免费体验课";
@@ -75,4 +89,12 @@
     fragment.stopRefresh();
     LogUtil.log_E("cxd", "ex:" + ex);
   }
+
+  /** Builds the cover URL, appending the resize query only when a positive width is set. */
+  private String coverUrl(String coverImage) {
+    if (coverWidth <= 0) {
+      return String.valueOf(coverImage);
+    }
+    return coverImage + "?x-oss-process=image/resize,w_" + coverWidth + "/";
+  }
 }
